The splash screen's busy indicator can only ever be started. Once the frame animation is running, nothing in the binding can stop it, so the splash has no way to show that loading has finished. The binding also only looks at the indicator's background. If the frames are set as the image source instead, the indicator never moves. I want the owner of the binding to be able to switch the indicator between busy and idle at any time, with the change applied on the next binding pass. The frames should come from either the background or the image. The indicator must still start on its own as it does today.

Today the binding has exactly one piece of runtime behaviour. `invalidateAll` sets `mDirtyFlags` to `0x2L` and requests a rebind. `executeBindings` then copies and clears the flags under the lock, and if bit `0x2` is set it reads `splashBusyBox.getBackground()`. When that is an `AnimationDrawable` it calls `start()`. There is no other flag, no other input and no code path that calls `stop()`. Once the frames begin, they keep cycling for as long as the drawable lives, and a later `invalidateAll` only calls `start()` again.

That is the gap. A splash screen exists to cover loading, and the natural end of loading is the indicator going still. At the moment the only way to get there is for the owner to reach into the view, pull the drawable out and stop it by hand. That duplicates the lookup this class already does, and it would be silently undone by the next `invalidateAll`, which starts the animation again without asking whether it should.

The second weakness is the lookup itself. `splashBusyBox` is handed to the superclass as an `ImageView`. The obvious place to put an animation-list on an image view is its image source, but the present code only inspects the background. With the frames set as the source, `getBackground()` returns null or a plain drawable, the `instanceof` check fails, `drawable` stays null and nothing happens. There is no error either.

I want a busy state that the binding owns. A private `mBusy` defaults to `true`, and it is guarded by the same monitor as `mDirtyFlags` because setters may run on a different thread from the binding pass. A public `setBusy(boolean)` records the value, sets a new bit `0x1L` and calls `requestRebind()`, the same call `invalidateAll` already makes. `isBusy()` returns the requested state. Callers have to invoke these by name, so the names are part of the feature.

I considered tying busy to the view model instead, because `setViewModel` is the obvious hook. For example, a null view model could mean idle. That would change today's behaviour for every screen that never sets a view model: the binding is built through the mapper with only a component and a view, and the constructor's `invalidateAll` currently starts the animation with no view model at all. Reading some busy property off `SplashViewModel` would mean inventing an API on a class this file only stores. So `setViewModel` stays a plain store, and its comment about setting no flag and changing nothing on screen remains true.

Inside `executeBindings`, the busy value is read inside the same synchronized block that swaps out the flags. The pass therefore acts on a consistent pair: if `setBusy(false)` lands just after the swap, it sets `0x1` again and requests another pass, so the stop is not lost. The condition widens from `0x2L` to `0x3L`, because a full invalidation and a busy change both mean the same thing: bring the drawable in line with `busy`. When busy, the pass calls `start()`. `AnimationDrawable.start()` has no effect on an animation that is already running, so repeated passes are harmless, exactly as today. When idle, it calls `stop()`, which leaves whatever frame was showing. I deliberately do not reset to the first frame, because nothing asks for that.

The drawable lookup moves into a small private helper. It keeps the current precedence: the background is tried first, so any layout that works today resolves to the same drawable. Only if the background is not an `AnimationDrawable` does it fall back to the image source through `ImageView.getDrawable()`. I cast `splashBusyBox` to `android.widget.ImageView`, written fully qualified as this file does elsewhere. The superclass field is probably already typed as `ImageView`, in which case the cast is merely redundant. If both lookups fail, the helper returns null and the pass does nothing, which matches today's null-background behaviour.

`invalidateAll` still assigns `0x2L` outright rather than or-ing it in. Dropping a pending `0x1` there is fine, because `0x2` triggers the same handling and the pass reads the current `mBusy` anyway. Its comment, however, claims this is the only place flag `0x2` is set and that it is the only flag `executeBindings` checks. The second claim becomes false, so the comment needs rewriting. The file header has to say the same: it describes start-only behaviour. The comment above the flag check also needs updating, because a later pass now touches the animation when either `invalidateAll` or `setBusy` ran, not only after `invalidateAll`.

Walking through the default path: a fresh binding has `mBusy` true, and the constructor leaves `mDirtyFlags` at `0x2`. Under both the current and new lines the first pass sees `0x2`, finds the background animation and calls `start()`. Nothing changes for existing callers. Next, suppose the owner calls `setBusy(false)` after the first pass. Today there is no such call, and the indicator would keep cycling. Now the flags become `0x1`, the pass sees `0x1 & 0x3` as non-zero with `busy` false and calls `stop()`. A following `invalidateAll` gives flags `0x2` with `busy` still false, so the pass calls `stop()` again rather than restarting. That is precisely the case where today's code would resurrect a finished indicator.

A second example covers the image source. The layout gives the busy box a plain background and an animation-list as its source. Today the first pass finds a non-animated background and does nothing. With the helper, the background check fails, the image check succeeds, and `start()` runs on the image's frames.

Edge cases: calling `setBusy(false)` before the first pass leaves flags at `0x3`, and the pass stops a drawable that was never started, which is a no-op. Calling `setBusy(true)` while the animation is running requests a pass that ends in a redundant `start()`. Calling `setBusy` repeatedly with the same value is cheap, so I do not add an early-out that could hide a needed pass. `hasPendingBindings` needs no change, since it already reports any non-zero flag, including the new bit. `onFieldChange` and `setVariable` are untouched.

A test should build the binding over an `ImageView` whose background is an `AnimationDrawable`. It should check that after the first pass the drawable is running, that after `setBusy(false)` and a pass it is not running, and that `invalidateAll` while idle leaves it stopped. A second case should set the animation only as the image source and check that the first pass starts it. A third should pin the precedence, with animations on both background and source, asserting that only the background one runs. It should also assert that `isBusy` reflects the last value set even before a pass has executed.

@@ -1,8 +1,10 @@
 /*
- * Binds the splash layout, whose only runtime work is starting the busy indicator's frame
- * animation. Flag 0x2 is set by invalidateAll, which the constructor calls, so the animation
- * starts on the first bind and again after any later invalidateAll. The view model is stored but
- * never read while binding.
+ * Binds the splash layout, whose only runtime work is driving the busy indicator's frame
+ * animation. The indicator starts out busy, so the animation starts on the first bind, which the
+ * constructor requests through invalidateAll (flag 0x2), and again after any later invalidateAll.
+ * setBusy(false) stops it and setBusy(true) starts it again (flag 0x1). The frames are taken from
+ * the busy indicator's background, or from its image when the background is not animated. The
+ * view model is stored but never read while binding.
  */
 package welbemex.tordelor.databinding;
 
@@ -35,6 +37,8 @@
     // views
     @NonNull
     private final android.widget.RelativeLayout rootLayout;
+    // requested busy indicator state, guarded by this
+    private boolean mBusy = true;
 
     public SplashViewModelBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -57,8 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // This is the only place flag 0x2 is set, and the only flag executeBindings
-                // checks.
+                // Flag 0x2 rebinds everything and replaces a pending 0x1 from setBusy;
+                // executeBindings handles both the same way, from the current busy state.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,30 +97,70 @@
         this.mViewModel = ViewModel;
     }
 
+    /**
+     * Starts or stops the busy indicator's animation. The change is applied on the next
+     * binding pass.
+     */
+    public void setBusy(boolean busy) {
+        synchronized(this) {
+            mBusy = busy;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the busy indicator is meant to be animating. This is the requested state,
+     * which reaches the screen on the next binding pass.
+     */
+    public boolean isBusy() {
+        synchronized(this) {
+            return mBusy;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
+    @Nullable
+    private AnimationDrawable findBusyAnimation() {
+        // The background wins, so layouts that animate the background resolve as before.
+        Drawable background = this.splashBusyBox.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        // Fall back to the image source; a null drawable fails instanceof and yields null.
+        Drawable image = ((android.widget.ImageView) this.splashBusyBox).getDrawable();
+        if (image instanceof AnimationDrawable) {
+            return (AnimationDrawable) image;
+        }
+        return null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean busy;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            busy = mBusy;
         }
-        // The flag is cleared above, so a later pass without invalidateAll does not restart the
-        // animation.
-        if ((dirtyFlags & 0x2L) != 0) {
-            // start the busy indicator animation if its background is animated
-            Drawable background = this.splashBusyBox.getBackground();
-            AnimationDrawable drawable = null;
-            // A null background fails instanceof, so drawable stays null and nothing is started.
-            if (background instanceof AnimationDrawable) {
-                drawable = (AnimationDrawable) background;
-            }
+        // The flags are cleared above, so a later pass without invalidateAll or setBusy does not
+        // touch the animation again.
+        if ((dirtyFlags & 0x3L) != 0) {
+            AnimationDrawable drawable = findBusyAnimation();
+            // With no animated drawable on the busy indicator there is nothing to start or stop.
             if (drawable != null) {
-                drawable.start();
+                if (busy) {
+                    // start has no effect while the animation is already running
+                    drawable.start();
+                }
+                else {
+                    drawable.stop();
+                }
             }
         }
     }
